The splash screen's logs do not explain where it sends the user. Routing decisions leave no trace, and a launch link is logged as an error under a vague tag, labelled "userid", even when emailId is absent. Make link handling and routing diagnosable without changing behaviour.

navigateNext picks one of three outcomes from SessionPrefs.contains("id") and emailId, and none of them writes anything to the log. The only message near this decision is in onResume. It uses Log.e with the tag "###", calls the value "param userid" although it comes from the emailId query parameter, and appears only when the intent has data. An ordinary launch is therefore silent, and a successful link looks like an error.

The least obvious case is a link without the parameter. getQueryParameter("emailId") returns null, and the string template turns that into the text "null", which is stored under "universal_email_id". Because "null" is not empty, navigateNext opens LoginActivity when there is no session id. Today the log shows "param userid==> null", which does not say whether the parameter was missing or literally contained that text. I keep the nullable result in a local so that the log can tell the two apart, and I still derive emailId with the same template, so storage and routing stay as they are.

I log inside each branch of navigateNext instead of printing the conditions once before the when, because each message then names the outcome that was really taken and SessionPrefs is not queried a second time. For a link with emailId=abc, the present line is an error reading "param userid==> abc"; the new one is a debug message reading "onResume: link emailId=abc". Without the parameter, a warning says that it is missing and that "null" is stored. An intent without data gets its own debug message.

Anyone filtering on "###" or on error level has to switch to the SplashActivity tag. HomeJobsTest and StartJobsTest launch this activity, and nothing they call changes. A test should pin down that a link without emailId still stores "null" and produces the warning, and that each branch of navigateNext logs its own message.

@@ -43,15 +43,18 @@
             // With a session id present, only the background location check runs here and no
             // activity is started.
             SessionPrefs.contains("id") -> {
+                Log.d(TAG, "navigateNext: session id present, checking background location")
                 AppUtils2.checkBackgroundLocationForGeofencing(this)
             }
             emailId.isEmpty() -> {
+                Log.d(TAG, "navigateNext: emailId is empty, opening WelComeActivity")
                 startActivityWithTransition(Intent(this, WelComeActivity::class.java))
                 // finishAffinity closes this task's activities, so Back does not return to the
                 // splash.
                 finishAffinity()
             }
             else -> {
+                Log.d(TAG, "navigateNext: emailId is set, opening LoginActivity")
                 startActivityWithTransition(Intent(this, LoginActivity::class.java))
                 finishAffinity()
             }
@@ -77,10 +80,21 @@
         val intent = intent
         if (intent.data != null) {
             val uri = Uri.parse(intent.dataString)
-            emailId = "${uri.getQueryParameter("emailId")}"
+            val emailParam = uri.getQueryParameter("emailId")
+            emailId = "$emailParam"
             SessionPrefs.saveString("universal_email_id", emailId)
-            Log.e("###", "param userid==> $emailId")
+            if (emailParam == null) {
+                Log.w(TAG, "onResume: link has no emailId parameter, stored \"$emailId\"")
+            } else {
+                Log.d(TAG, "onResume: link emailId=$emailId")
+            }
+        } else {
+            Log.d(TAG, "onResume: intent carries no data")
         }
     }
 
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
+
 }
